Directory nodes in this browse can be created with or without the system-component flag. Without it, the node sets up this browse's own column list, but its row values are left as the general directory node filled them, so cells can land under the wrong headings or be missing. Both ways of creating a directory should give the same row values, matching the column order.

The constructor that takes the sysComp flag throws away the inherited properties and fills them again: an empty string, the name, two N/A cells, the size as a Capacity, srcNode, and the two times. Its own comment explains that the N/A cells exist to keep the property order the same as the column order. The shorter constructor also clears columnNames and builds its own list, which ends with the backup time, but it never touches properties. Its comment says outright that they come from the super class. So the headings belong to this class and the values do not.

Take a directory named "docs" with size 2048, srcNode "Folder", a modified time of 1700000000 and a backup time of 1700003600. Through the longer constructor the row is "", "docs", N/A, N/A, Capacity of 2048, "Folder", then the two SortedDateTime values. Through the shorter one the row is whatever the super class put there, which probably has no N/A placeholders for version and author, so everything after the name would sit under the wrong heading. With the change, the shorter constructor gives the same eight values in the same order. An empty directory with size 0 simply gets a Capacity of 0 on both paths.

I want a single private method that clears and fills the properties, called by both constructors. Copying the block into the shorter constructor would also work, but the mismatch exists precisely because only one of the two paths rebuilds the row, and a second copy could drift again. Having the shorter constructor delegate to the longer one with false for sysComp is tempting, but it would swap the super constructor being called, and that one receives the backup time directly. I can't assume the two super constructors leave the same state behind, so I keep each super call as it is and only replace the row afterwards.

In both constructors the fill happens last, after setSysComp, so the order of steps in the longer one does not move and its values stay as they are. The method is private, so a subclass cannot override it and have it run during construction. The comment in the shorter constructor claims that the properties are not rebuilt, which stops being true, so it has to be reworded. The signatures of both constructors stay the same, so the instance node that creates these directories still compiles. The parent class tests for this type or for a property count other than 4, and the type test alone already satisfies that condition, so the new row length cannot change its outcome. What that branch then does with the row is still worth checking.

A test should build one node through each constructor with the same arguments, passing false for sysComp to the longer one, and compare the properties position by position. It should pin that there are eight entries, that the third and fourth are N/A, that srcNode is sixth, and that the backup time comes last, after the modified time. Using different values for the two times matters, because equal ones would hide a swap.

@@ -59,7 +59,43 @@
 		}
 		setSysComp( sysComp );
 
-		// Update the properties of this control
+		fillRowProperties( strName, size, srcNode, lastModifiedTime, _backupTime );
+	}
+
+	public DocumentumBrowseDirNode( IContext context, String strName, long size, String srcNode, int lastModifiedTime,
+			int _backupTime )
+	{
+		// This overload passes _backupTime to the super class in the sysComp position of the other
+		// constructor. The properties set by the super class are replaced below to match the columns.
+		super( context, strName, size, srcNode, lastModifiedTime,_backupTime );
+
+		columnNames.removeAllElements( );
+		columnNames.addElement( StringBank.SELECTED.getI18n() );
+		columnNames.addElement( StringBank.NAME.getI18n() );
+		// sysComp is always false here, so all eight columns are always added.
+		boolean sysComp = false;
+		if( !sysComp )
+		{
+			columnNames.add( StringBank.VERSION.getI18n() );
+			columnNames.add( TreenodeStringBank.Created_By.getI18n() );
+			columnNames.add( StringBank.SIZE.getI18n() );
+			columnNames.addElement( StringBank.TYPE.getI18n() );
+			columnNames.add( TreenodeStringBank.Modified_Time.getI18n() );
+			columnNames.add( StringBank.BACKUP_TIME.getI18n() );
+		}
+
+		setSysComp( sysComp );
+
+		fillRowProperties( strName, size, srcNode, lastModifiedTime, _backupTime );
+	}
+
+	/***************************************************************************
+	 * Replaces the properties set by the super class with the row values of this
+	 * node, in column order: Selected, Name, Version, Created By, Size, Type,
+	 * Modified Time, Backup Time.
+	 **************************************************************************/
+	private void fillRowProperties( String strName, long size, String srcNode, int lastModifiedTime, int backupTime )
+	{
 		properties.removeAllElements( );
 		properties.addElement( "" );
 		properties.addElement( strName );
@@ -70,35 +106,8 @@
 		properties.addElement( new Capacity( size ) );
 		// srcNode fills the Type column.
 		properties.addElement( srcNode );
-
 		properties.addElement( new SortedDateTime( lastModifiedTime ) );
-		properties.addElement( new SortedDateTime( _backupTime ) );
-
-	}
-
-	public DocumentumBrowseDirNode( IContext context, String strName, long size, String srcNode, int lastModifiedTime,
-			int _backupTime )
-	{
-		// This overload passes _backupTime to the super class in the sysComp position of the other
-		// constructor. Its properties come from the super class and are not rebuilt here.
-		super( context, strName, size, srcNode, lastModifiedTime,_backupTime );
-
-		columnNames.removeAllElements( );
-		columnNames.addElement( StringBank.SELECTED.getI18n() );
-		columnNames.addElement( StringBank.NAME.getI18n() );
-		// sysComp is always false here, so all eight columns are always added.
-		boolean sysComp = false;
-		if( !sysComp )
-		{
-			columnNames.add( StringBank.VERSION.getI18n() );
-			columnNames.add( TreenodeStringBank.Created_By.getI18n() );
-			columnNames.add( StringBank.SIZE.getI18n() );
-			columnNames.addElement( StringBank.TYPE.getI18n() );
-			columnNames.add( TreenodeStringBank.Modified_Time.getI18n() );
-			columnNames.add( StringBank.BACKUP_TIME.getI18n() );
-		}
-
-		setSysComp( sysComp );
+		properties.addElement( new SortedDateTime( backupTime ) );
 	}
 
 
